Converting a channel list for the cache gives one entity per channel, even when several channels carry the same id, so the result can hold conflicting rows. Callers should be able to ask for one entity per id, with the latest values. Existing calls must behave as before.

Today toEntityList is a plain map over its input, so it never looks at whether two channels share an id. If the list repeats a channel, the entities repeat it too, and which row survives is left to whatever stores them. The interactor hands this method a list that, going by its name networkCars, probably comes straight from the network, so the mapper is a convenient place to settle such repeats before the entities go any further.

I want this to be a choice, because the header comment promises that mapping a list keeps order and size, and the existing caller passes only the list. A Boolean parameter uniqueIds that defaults to false leaves that call compiling and returning what it returns now. The header sentence stops being true once the option is set, so it has to name the exception.

For the rule itself I prefer the last occurrence over the first, since a later entry is the one that would overwrite an earlier one if rows were written in order. That makes associateBy on the id a better fit than distinctBy, which keeps the first. associateBy also preserves the order in which keys first appear, so a repeated channel stays at its earliest position and only its values change. Reducing the list before mapping also avoids building entities that are then thrown away.

Take channels with ids 7, 9, 7 and names A, B, C. The present lines give three entities: 7 with A, 9 with B, 7 with C. The new lines give the same three by default, and with uniqueIds set they give two: 7 with C, then 9 with B. An empty list stays empty either way, and a list without repeats maps identically in both modes. A test should pin down the 7, 9, 7 case in both modes, checking the order as well as the surviving name.

@@ -2,7 +2,8 @@
  * Converts TV channels between the cached ChaineEntity and the Chaine model, field by field, in
  * both directions. The two DomainMapper overrides do the per-object work. fromEntityList,
  * fromEntity and toEntityList only wrap them, either with map over a list, which keeps order and
- * size, or with a single call. No state is kept, so calls can come in any order.
+ * size, or with a single call. The one exception is toEntityList with uniqueIds set, which returns
+ * one entity per id and so may shorten the list. No state is kept, so calls can come in any order.
  */
 package com.lorsanix.av_iptv.cache.mapper
 
@@ -128,8 +129,20 @@
         return mapToDomainModel(initial)
     }
 
-    fun toEntityList(initial: List<Chaine>): List<ChaineEntity> {
-        return initial.map { domain ->
+    /**
+     * By default every channel gives one entity, in list order. With uniqueIds set, channels that
+     * share an id give a single entity, which takes its values from the last of them and its
+     * position from the first.
+     */
+    fun toEntityList(initial: List<Chaine>, uniqueIds: Boolean = false): List<ChaineEntity> {
+        val channels: Collection<Chaine> = if (uniqueIds) {
+            // associateBy lets a later channel replace an earlier one but keeps the key order.
+            initial.associateBy { domain -> domain.id }.values
+        } else {
+            initial
+        }
+
+        return channels.map { domain ->
             mapFromDomainModel(domain)
         }
 
